The computer opponent always mirrors the player's upgrade cards the same way: each of its cards lands one level below to level with the matching player card, or one above at high rankings. There is no way to make the opponent stronger or weaker than that, so a settings screen or a practice mode cannot offer an easier or harder AI. I want a bounded, adjustable card-level offset for the AI team, defaulting to today's behaviour. It should keep applying across matches until changed and take effect the next time the AI is started.

Today start picks each right-team card level from a window built only from the matching left-team card and the left team's ranking. The low end is one below the player's level and the high end is the player's level, plus one more when the left team's rounded ranking is above 20. Both ends are clamped to 1..12 before MathUtils.random chooses between them. Nothing outside the player's own deck and ranking affects this, so the opponent's strength relative to the player is fixed. The only other knobs in the class are active and secondMatch, which decide whether the AI runs at all rather than how strong it is.

What is missing is a single signed offset that shifts the whole window. A positive value makes the AI's cards lean above the player's, and a negative value makes them lean below. Shifting both ends by the same amount keeps the existing shape of the window: its width of one or two levels and its dependence on ranking. It only moves where that window sits, and that is the simplest meaning of "harder" or "easier" here.

I considered scaling the window or widening it instead. Widening it mostly adds randomness rather than difficulty, and scaling from a level as small as 1..12 gives lumpy results. An additive bias reads naturally in a settings screen as steps such as -3 to +3. It also goes straight into the existing min and max before the clamp, so the clamp to 1..12 keeps guarding the card level exactly as it does now. I also considered passing the bias as a third argument to start. That would break the start(boolean, boolean) signature existing callers use, and it would force every caller to carry a value it usually does not care about. A field with a setter and getter leaves start untouched. It also means a value chosen once in settings persists across matches, because start resets ticks but not the bias.

The setter clamps its argument to public bounds of -3 and +3, so the UI can read the limits rather than hard-code them. Clamping rather than throwing matches how the class already treats levels, which it simply clamps. With a bias of 0 the expressions become card.getLevel() - 1 and card.getLevel(), which are exactly the present ones. That keeps default behaviour identical, and that is the most important property to pin down in a test.

Some examples. A left card at level 5 with the left ranking at 15 gives a range of 4 to 5 today. With a bias of +2 it gives 6 to 7. With a bias of -3 it gives 1 to 2. At a ranking of 25, a level 11 card with bias +2 has min 12 and max 11 + 2 + 1 = 14, which the clamp turns into 12 to 12, so the card is always 12. A level 1 card with any negative bias clamps to 1 to 1, so the floor still holds.

The order matters slightly. The bias goes into min and max as they are declared, and the ranking bonus still adds one to max afterwards, so the high-ranking widening sits on top of the shifted window. Because MathUtils.clamp is monotone and min never exceeds max before clamping, the clamped low end never exceeds the clamped high end. The random call therefore always receives a valid range, whatever the bias.

The bias is read only inside the active branch of start. An inactive AI ignores it, and changing it mid-match has no effect until the next start, since cards are assigned only there. I state that in the setter's comment so callers do not expect live changes. The class header comment says the random level is "near the matching left-team card", and the comment above min and max describes the range without a bias. Both need to mention the shift so they stay true. The level 1 remark in particular only holds with no bias or a negative one.

Tests should pin a few things. The default of 0 must reproduce the present ranges. The setter must clamp values such as 10 down to 3 and -10 up to -3. A level 5 card with bias +2 below ranking 20 must always land on 6 or 7. Extreme biases at the level 1 and level 12 edges must still produce levels within 1..12.

@@ -1,8 +1,8 @@
 /*
  * Runs the computer opponent for the right team. start must come first: it records that team and
  * resets the tick count. When active, it also gives each right-team upgrade card a random level
- * near the matching left-team card. tick then runs the four tasks each frame, but only once
- * createTasks has built them.
+ * near the matching left-team card, shifted by the level bias. tick then runs the four tasks each
+ * frame, but only once createTasks has built them.
  */
 package ooo.vazana.games.ai;
 
@@ -25,7 +25,12 @@
     AttackTask attackTask;
     MinerSpawnTask minerSpawnTask;
     boolean active = false;
+    public static final int MIN_LEVEL_BIAS = -3;
+    public static final int MAX_LEVEL_BIAS = 3;
+
     boolean secondMatch = false;
+    // Added to both ends of the card level range in start; 0 keeps the plain mirroring.
+    int levelBias = 0;
     int laneCount = 3;
     PlayerShip rightTeam;
     long ticks = 0;
@@ -52,10 +57,11 @@
                 UpgradeCard card = game.playScreen.round.leftTeam.deck.findCard(colorName);
                 UpgradeCard rightCard = game.playScreen.round.rightTeam.deck.findCard(colorName);
                 // A left card at level 5 gives a range of 4 to 5, or 4 to 6 when the left ranking
-                // is above 20. Both ends are clamped to 1..12, so a level 1 card gives 1 below
-                // that ranking.
-                int min = card.getLevel() - 1;
-                int max = card.getLevel();
+                // is above 20. The level bias then shifts both ends, so a bias of 2 turns 4 to 5
+                // into 6 to 7. Both ends are clamped to 1..12, so a level 1 card gives 1 below
+                // that ranking unless the bias is positive.
+                int min = card.getLevel() - 1 + levelBias;
+                int max = card.getLevel() + levelBias;
                 if (game.playScreen.round.leftTeam.getRankingRounded() > 20) {
                     max += 1;
                 }
@@ -67,6 +73,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    // Sets how many levels the AI's upgrade cards lean above (positive) or below (negative) the
+    // player's. Values outside MIN_LEVEL_BIAS..MAX_LEVEL_BIAS are clamped. The bias is kept across
+    // matches and takes effect at the next start.
+    public void setLevelBias(int bias) {
+        levelBias = MathUtils.clamp(bias, MIN_LEVEL_BIAS, MAX_LEVEL_BIAS);
+    }
+
+    public int getLevelBias() {
+        return levelBias;
     }
 
     public void tick() {
